Text wrapping in `drawText` works one character at a time. When a line overflows, the next character moves down wherever it falls. An English word or a number can be split across two lines, a space can open a line, and closing punctuation such as 。 or ， can end up alone at the start of a line.

Wrapping should keep words of letters and digits whole and leave the spaces at a break on the line they end. Closing punctuation should never start a line, and opening brackets should never end one. A word too long for the line may still be cut.

Screens also need a way to learn how many lines a text will take, and how wide its widest line is, without drawing it.

Today `drawText` is a single pass over the characters. It keeps `lineX`, and before drawing each character it checks `width > 0 && lineX > 0 && lineX + w > width`. If that holds, it bumps `line` and resets `lineX`. The `|` mark forces the same step and is not drawn. `(` and `)` switch the colour and take no room. Each character is judged only by whether it still fits, so the break always lands on the first character that does not fit, whatever it is.

Take "ab cd" with a font that gives every character 6 pixels, and a width of 24. The old loop draws a, b, the space and c at 0, 6, 12 and 18, reaching `lineX` 24. Then d needs 24 + 6 > 24, so d goes alone to the next line. The result is "ab c" over "d", and the call returns 2. A reader sees a word torn in half.

Now take "你好。" with 12-pixel glyphs and width 24. The old loop puts 你 and 好 on the first line, and the full stop goes to the second line by itself. Both cases come from the same cause: the loop has no idea of where a break is allowed, only of where space runs out.

The fix is to separate deciding where a line ends from drawing it. I want one private routine that, given the index a line begins at and the width, returns the index the next line begins at. `drawText` then draws sequentially and moves to a new line whenever it reaches that index. The same routine can serve a line counter and a width measurer. That way all three agree on the layout by construction, instead of being three loops that drift apart.

I considered patching the existing loop so that on overflow it backs up to the last space. But it has already drawn the characters it would have to take back. Backtracking a `Graphics` is not possible, so a look-ahead per line is the natural shape. The cost is one extra scan of each line, which is small for dialog text.

The break rules go into a small predicate, `canBreakBefore`, which answers whether a new line may begin at a given index.
- A space never begins a line.
- After a space, a line may always begin.
- A character in a set of closing marks (ASCII `!%,.:;?]}` plus the common full-width and CJK closers, right quotes and the ellipsis) may not begin a line.
- A character in a set of opening marks may not end one.
- Two word characters (ASCII letters, digits and the apostrophe) hold together.
- Anything else may break, which keeps Chinese text breaking between any two glyphs as it does now.

The previous character is looked up with the `(` and `)` highlight marks skipped, so "(Sword)" behaves like "Sword".

The line routine walks from the line's start. It returns `i + 1` at a `|` and skips the highlight marks. It records the latest allowed break before measuring each character. When a character overflows, it returns that latest break if there is one past the line start; otherwise it cuts at the overflowing character, just as today. Spaces never count as overflowing, so the spaces at a break hang past the edge on the line they end, where they are invisible. The first character after them is then the one that overflows, and the break recorded just before it is exactly that position.

With the new rules, "ab cd" at width 24 becomes "ab " over "cd", and the call still returns 2. "你好。" at width 24 becomes "你" over "好。": the full stop may not begin a line, so the break goes back to before 好. The count is still 2.

Progress is guaranteed. The overflow test requires `lineX > 0`, and the highlight marks add nothing, so some visible character lies between the start and the cut. The fallback cut is therefore always past `start`. A `|` returns an index one past itself.

There are edge cases to settle.
- When no break exists in an overflowing line and the overflowing character is closing punctuation, the cut still happens there and the mark starts the line. That only arises when one unbreakable run, such as a single long word, fills the whole line, and the alternative, letting punctuation overhang without limit, is worse.
- Highlight marks may stay on the line before a break. `drawText` carries the colour across all characters in order, so the colour on the next line is still right.
- With `width` 0 or less, only `|` ends lines, as before.

The return value of `drawText` has to keep its meaning, because the dialog module takes its total row count from it. Under the old loop, a text ending in `|` counts one more, empty line: "ab|" returns 2, and "a||b" returns 3. In the new loop, a `|` in the middle shows up as a reached line start. A final `|` returns the text length, which the loop never reaches, so I add the one line explicitly after the loop when the last character is `|`. An empty or null text still gives 1. "ab|)" gives 2 in both versions, because the line start after `|` is the `)`, which is reached.

For measuring without drawing, `countLines` repeats the same walk over line starts and applies the same trailing-`|` rule, so it equals what `drawText` returns for the same text and width. `measureWidth` returns the widest line. Its helper `lineWidth` sums the room each character takes and ignores trailing spaces, since hanging spaces should not make a line look wider than it reads.

The room a character takes becomes one helper, `advance`: zero for `(`, `)` and `|`, `charWidth` otherwise. That is exactly the rule `textWidth` applies today, so `textWidth` can use it without changing any result. The highlight test also becomes `isMarkup`, used by the drawing loop and the break rules.

The drawing itself does not change: the same highlight colours, the same `firstLine` and `maxLines` window, the same `y + row * Config.lineHeight` placement, and the base colour restored at the end. The doc comment for `drawText` has to state the new wrapping rules and tie its result to `countLines`.

A test should pin down several things:
- "ab cd" at 6-pixel glyphs and width 24 breaks after the space and returns 2.
- A long unbroken word is cut where it overflows.
- A CJK full stop never opens a line when an earlier break exists.
- `countLines` equals the `drawText` return for texts with a middle, double or trailing `|`.
- `measureWidth` of "ab cd" at width 24 is 12 (the hanging space excluded) under those glyph widths.
- `textWidth` is unchanged for texts containing markup.

@@ -353,56 +353,180 @@
 
 	// Text.
 
+	/** Marks that may not begin a wrapped line: closing brackets, quotes and punctuation. */
+	private static final String NO_LINE_START = "!%,.:;?]}\u2019\u201D\u2026\u3001\u3002\u3009\u300B\u300D\u300F\u3011\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F";
+
+	/** Marks that may not end a wrapped line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "[{\u2018\u201C\u3008\u300A\u300C\u300E\u3010\uFF08";
+
 	public static int charWidth(char c)
 	{
 		return Config.font.charWidth(c);
+	}
+
+	/** Whether c is a highlight mark, which takes no room and is never drawn. */
+	private static boolean isMarkup(char c)
+	{
+		return c == '(' || c == ')';
+	}
+
+	/** The room c takes on a line: none for the marks '(', ')' and '|'. */
+	private static int advance(char c)
+	{
+		return isMarkup(c) || c == '|' ? 0 : charWidth(c);
 	}
 
 	public static int textWidth(String text)
 	{
 		int width = 0;
 		for(int i = 0; i < text.length(); i++)
+			width += advance(text.charAt(i));
+		return width;
+	}
+
+	/** Letters, digits and apostrophes, which hold together as one word when wrapping. */
+	private static boolean isWordChar(char c)
+	{
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '\'';
+	}
+
+	/** The last character before index, from start on, that is not a highlight mark; 0 when none. */
+	private static char previousChar(String text, int start, int index)
+	{
+		for(int i = index - 1; i >= start; i--)
 		{
 			char c = text.charAt(i);
-			if(c != '(' && c != ')' && c != '|')
-				width += charWidth(c);
-		}
-		return width;
+			if(!isMarkup(c))
+				return c;
+		}
+		return 0;
+	}
+
+	/** Whether the line that began at start may end so that the next one begins at index. */
+	private static boolean canBreakBefore(String text, int start, int index)
+	{
+		char c = text.charAt(index);
+		char previous = previousChar(text, start, index);
+		if(previous == 0 || c == ' ')
+			return false;
+		if(previous == ' ')
+			return true;
+		if(NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(previous) >= 0)
+			return false;
+		return !(isWordChar(previous) && isWordChar(c));
+	}
+
+	/**
+	 * Where the line that begins at start ends, as the index the next line begins at; text.length()
+	 * when it runs to the end. '|' ends a line after itself. Past width (0: no wrap) the line goes
+	 * back to its last allowed break; spaces hang over the edge, and a word with no break before it
+	 * is cut where it overflows.
+	 */
+	private static int nextBreak(String text, int start, int width)
+	{
+		int lineX = 0;
+		int lastBreak = start;
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '|')
+				return i + 1;
+			if(isMarkup(c))
+				continue;
+			if(i > start && canBreakBefore(text, start, i))
+				lastBreak = i;
+			int w = charWidth(c);
+			if(width > 0 && lineX > 0 && c != ' ' && lineX + w > width)
+				return lastBreak > start ? lastBreak : i;
+			lineX += w;
+		}
+		return text.length();
+	}
+
+	/** The room the characters from to to take, leaving out spaces that hang at the end. */
+	private static int lineWidth(String text, int from, int to)
+	{
+		int width = 0;
+		int visible = 0;
+		for(int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			width += advance(c);
+			if(c != ' ')
+				visible = width;
+		}
+		return visible;
 	}
 
 	/**
 	 * Draws text wrapped at width (0: no wrap) from line firstLine, at most maxLines lines (0: all).
-	 * '|' breaks a line; '(' and ')' switch the highlight colour on and off. Returns the number of
-	 * lines the whole text takes.
+	 * '|' breaks a line; '(' and ')' switch the highlight colour on and off. Wrapping keeps words of
+	 * letters and digits whole, leaves the spaces at a break at the end of the line, and starts no
+	 * line with closing punctuation nor ends one with an opening mark; a word too long for a line is
+	 * cut. Returns the number of lines the whole text takes, as countLines gives it.
 	 */
 	public static int drawText(String text, int width, int firstLine, int maxLines, Graphics g, int x, int y)
 	{
 		int base = g.getColor();
+		int length = text == null ? 0 : text.length();
 		int line = 0;
 		int lineX = 0;
-		for(int i = 0; text != null && i < text.length(); i++)
-		{
+		int next = length == 0 ? 0 : nextBreak(text, 0, width);
+		for(int i = 0; i < length; i++)
+		{
+			if(i == next)
+			{
+				line++;
+				lineX = 0;
+				next = nextBreak(text, i, width);
+			}
 			char c = text.charAt(i);
-			if(c == '(' || c == ')')
+			if(isMarkup(c))
 			{
 				g.setColor(c == ')' ? base : Config.lightText ? 0xffef82 : 0x5337ff);
 				continue;
 			}
-			int w = charWidth(c);
-			if(c == '|' || width > 0 && lineX > 0 && lineX + w > width)
-			{
-				line++;
-				lineX = 0;
-				if(c == '|')
-					continue;
-			}
+			if(c == '|')
+				continue;
 			int row = line - firstLine;
 			if(row >= 0 && (maxLines <= 0 || row < maxLines))
 				g.drawChar(c, x + lineX, y + row * Config.lineHeight, 0);
-			lineX += w;
-		}
+			lineX += charWidth(c);
+		}
+		if(length > 0 && text.charAt(length - 1) == '|')
+			line++;
 		g.setColor(base);
 		return line + 1;
+	}
+
+	/** The number of lines drawText takes for text wrapped at width (0: no wrap), without drawing. */
+	public static int countLines(String text, int width)
+	{
+		int length = text == null ? 0 : text.length();
+		int lines = 1;
+		for(int start = 0; start < length; lines++)
+		{
+			start = nextBreak(text, start, width);
+			if(start >= length)
+				break;
+		}
+		if(length > 0 && text.charAt(length - 1) == '|')
+			lines++;
+		return lines;
+	}
+
+	/** The width of the widest line of text wrapped at width (0: no wrap), as drawText lays it out. */
+	public static int measureWidth(String text, int width)
+	{
+		int widest = 0;
+		int length = text == null ? 0 : text.length();
+		for(int start = 0; start < length; )
+		{
+			int next = nextBreak(text, start, width);
+			widest = Math.max(widest, lineWidth(text, start, next));
+			start = next;
+		}
+		return widest;
 	}
 
 	/** Draws a string in the current colour; light tells a light text theme. */
